When enabled contract forms span several categories, the selling preferences label names only the first category's titles, so a product sold with a regular and a free contract looks as if it had just the regular one. The label should name every enabled contract.

When enabledContracts is empty and areContractsDisabled() is false, getLabel walks an if/else chain over regularContracts, freeContracts and exclusiveContracts, and it stops at the first list that has enabled forms. The enabled forms in the later lists never reach the label. The review branch has no such limit, because it joins the title of every entry in enabledContracts. The same selection can therefore read differently depending on which shape the form holds, and the shorter version hides contracts that are on sale.

getContractsEnable() already returns the enabled forms of all three categories, in the order regular, free, exclusive. That is the order the chain uses today, so joining the titles from that function fixes the label without a second copy of the rule. I considered keeping the chain and appending each category's titles in turn, but that would repeat the concatenation and need separator handling between categories. The comment on getContractsEnable() contrasts it with getLabel, which stops being true, so it has to change as well.

With enabled regular "A" and enabled free "B", the label is "A" today and becomes "A,B". With only an enabled exclusive "C", it is "C" both before and after. The review branch still comes first, and the areContractsDisabled() branch still returns lb_not_for_sale. The chain's last fallback to that same string can go, provided areContractsDisabled() is true exactly when no form in the three lists is enabled, which its name and its place in the chain suggest. The joined list is then never empty when the last branch is reached.

A test should pin down the mixed case with forms enabled in all three categories, including the order and the comma separator. It should also cover a single enabled category, a disabled form next to an enabled one, and no enabled form at all. The label can now be longer, so the row that displays it probably deserves a quick look with several titles.

@@ -96,21 +96,15 @@
     }
 
     override fun getLabel(context: Context): String {
-        // Review titles take priority whenever any exist. Otherwise only the first category with
-        // enabled forms is shown, in the order regular, free, exclusive. For example, enabled
-        // regular "A" and enabled free "B" give the label "A" alone.
+        // Review titles take priority whenever any exist. Otherwise the enabled forms of every
+        // category are shown, in the order regular, free, exclusive. For example, enabled regular
+        // "A" and enabled free "B" give the label "A,B".
         return if(enabledContracts.isNotEmpty()) {
             enabledContracts.joinToString(",") { it.title }
         } else if (areContractsDisabled()) {
             R.string.lb_not_for_sale.idToString(context)
-        } else if (getEnabledContracts(regularContracts).isNotEmpty()) {
-            getEnabledContracts(regularContracts).joinToString (",") { it.title }
-        } else if (getEnabledContracts(freeContracts).isNotEmpty()) {
-            getEnabledContracts(freeContracts).joinToString (",") { it.title }
-        } else if (getEnabledContracts(exclusiveContracts).isNotEmpty()) {
-            getEnabledContracts(exclusiveContracts).joinToString (",") { it.title }
         } else {
-            R.string.lb_not_for_sale.idToString(context)
+            getContractsEnable().joinToString(",") { it.title }
         }
 
 
@@ -141,8 +135,8 @@
     }
 
     /**
-     * Unlike getLabel, this returns the enabled forms from every category, concatenated as
-     * regular, then free, then exclusive.
+     * Returns the enabled forms from every category, concatenated as regular, then free, then
+     * exclusive. getLabel shows their titles in this same order.
      */
     fun getContractsEnable(): List<ContractForm> {
         val enabledContracts = mutableListOf<ContractForm>()
